Saving the profile uses the login record as scratch space: the typed name, phone and e-mail are written into it before the server has answered, so a refused save can leave unaccepted values there. The form is also read once for the blank check and again for sending. Make saving easier to follow, with the record changed only after acceptance. Required-field errors and the request contents stay the same.

Today save() does two things in a roundabout way. The blank check is a for loop over edtName and edtPhone that returns from inside its body, and its comment has to explain that only one error shows at a time. After that the texts are read a second time, trimmed, and assigned to login.nome, login.celular and login.email, and the data map then reads them back out. The login object is serving as a set of local variables, although it is the record that setDataLogin stores once the server agrees.

The early writes are the real weakness. If dataLogin_2 hands out a shared instance, a refused save leaves the refused values in memory even though setDataLogin is never called. I still have to check whether it returns a shared object or a fresh one, but the method should not depend on that answer. The existing comment says that storing waits for success, and I want the assignments to wait for it too.

The plain approach is to read each field once into a trimmed local and use that value for the check, the request and finally the record. I considered keeping the early assignments and putting the old values back in the failure branch, but that needs more state and still exposes unaccepted values while the request is running. With the values in locals, a small when picks the field that needs the error, which states the order, name before phone, directly instead of through a loop that exits early. The e-mail is left out of it and may still be blank.

Checking the trimmed string for emptiness gives the same verdict as isBlank on the raw text, because Kotlin's trim and isBlank use the same notion of whitespace. Take a name of three spaces and a blank phone: the loop stops at edtName and sets field_required there, and the new check finds nome equal to "" and does the same, leaving the phone unmarked. Now take a stored name "Old", a typed name "  New " and a filled phone. Both versions send "New" under "nome". If the server refuses, the present code has already set login.nome to "New", whereas afterwards it is still "Old". If the server accepts, login.nome is "New" by the time setDataLogin is called in either case.

The map keys and the other entries keep their values, and login is still fetched before the request, so its id is used as before. The main screen starts this activity with a plain intent, which is unaffected, and the result code after a successful save does not change. A test should pin down that a refused answer leaves the login object's three fields alone, that an accepted one passes the trimmed values to setDataLogin, and that with both required fields blank only the name gets the error.

@@ -49,29 +49,31 @@
     }
 
     private fun save() {
-        // The ride request sends the user here while the name or the phone is missing
-        for (field in listOf(binding.edtName, binding.edtPhone)) {
-            // The loop stops at the first blank field, so one error shows at a time and the name
-            // is checked before the phone; the e-mail may stay blank.
-            if (field.text.isBlank()) {
-                field.error = getString(R.string.field_required)
-                return
-            }
+        val nome = binding.edtName.text.toString().trim()
+        val celular = binding.edtPhone.text.toString().trim()
+        val email = binding.edtEmail.text.toString().trim()
+
+        // The ride request sends the user here while the name or the phone is missing. One error
+        // shows at a time, the name before the phone; the e-mail may stay blank.
+        val missing = when {
+            nome.isEmpty() -> binding.edtName
+            celular.isEmpty() -> binding.edtPhone
+            else -> null
+        }
+        if (missing != null) {
+            missing.error = getString(R.string.field_required)
+            return
         }
 
-        // The trimmed values are written into this login object before the request is sent, and
-        // setDataLogin stores it only on a successful answer.
+        // The login record takes the new values only on a successful answer.
         val login = dataManager.dataLogin_2
-        login.nome = binding.edtName.text.toString().trim()
-        login.celular = binding.edtPhone.text.toString().trim()
-        login.email = binding.edtEmail.text.toString().trim()
         // cdTipoOrigem "6" is the same origin value that the list and ride-status requests in
         // these screens send.
         val data = mapOf(
             "cdPessoaUsuario" to login.id,
-            "nome" to login.nome,
-            "celular" to login.celular,
-            "email" to login.email,
+            "nome" to nome,
+            "celular" to celular,
+            "email" to email,
             "cdTipoOrigem" to "6",
             "cdFilial" to configService.cdFilial,
             "cdApp" to configService.cdApp
@@ -87,6 +89,9 @@
                 Toast.makeText(this, result.message.ifEmpty { getString(R.string.operation_failed) }, Toast.LENGTH_LONG).show()
                 return@request
             }
+            login.nome = nome
+            login.celular = celular
+            login.email = email
             dataManager.setDataLogin(login)
             setResult(Constants.RESULT_PERFIL_CODE)
             finish()
